The shared test base for the app spells out the same low-level steps inline in every helper. Draining the main looper, casting a found view to an edit field, sending a key press and finding a button by its caption are each written by hand where they are needed. Each new helper copies them again. The helpers should read as the user steps they stand for, with each mechanic written once. When a caption cannot be found on a dialog, the test should fail with a message that names the missing text, not with a bare index error.

The base class gives the screen tests a handful of helpers: waitFor, scan, emptiedCountIsRefused, open, follow and login. Each is short, but each repeats the same Robolectric plumbing. The call shadowOf(Looper.getMainLooper()).idle() is written three times: inside the waitFor loop, at the end of scan, and after the 确定 click in emptiedCountIsRefused. Finding an edit field is always a cast wrapped around findViewById, against a row in scan, a dialog in emptiedCountIsRefused and an activity in login. The Enter press in scan is two almost identical dispatchKeyEvent lines that differ only in ACTION_DOWN and ACTION_UP.

The real cost is in what comes next. Judging by how they are used, the screen tests lean on these helpers heavily. GoodsAllotTest, GoodsInOutTest and GoodsOrderTest all call emptiedCountIsRefused. CheckTest and GoodsLookupTest scan rows. Any further dialog helper, for example one that confirms a delete, would copy the findViewsWithText block with its ArrayList, its FIND_VIEWS_WITH_TEXT flag and its get(0), and then the idle line as well. The copies drift apart easily, and the actual intent of the helper gets buried.

I want four small building blocks. One drains the main looper. One returns an EditText by id under a root view. One presses a key on a view as a down event followed by an up event. One clicks the first view under a root that shows a given text and then drains the looper. The looper helper is protected, because a subclass that drives a screen directly needs exactly that call. The other three are private. Nothing outside uses them yet, and keeping them private avoids widening the surface that subclasses depend on. The existing protected methods keep their names, parameters and behaviour, so every call such as login("east"), scan(row, "6900000000008") or follow(search) compiles and behaves as it does now.

For the field lookup I considered overloads for Activity, Dialog and View, since those are the three receivers in use today. That would mean three methods for one idea. All three receivers resolve findViewById through a view tree anyway. Activity.findViewById and Dialog.findViewById both delegate to their window, and the window looks in its decor view. So a single method taking a View root is enough. The dialog helper and login each take the decor view once into a local and pass that local around. The dialog code already used getWindow().getDecorView() for the text search, so using the same root for the id lookups is consistent with it, not a new assumption.

The text-click helper is the one place where behaviour changes on failure. Today, if the latest dialog has no view showing 确定, perhaps because the caption changed or the wrong dialog is on top, ok.get(0) throws an IndexOutOfBoundsException. That exception says nothing about what was missing. The helper checks for an empty result and calls fail with a message naming the text, so the run stops with an AssertionError that reads no view shows "确定". The test fails in both versions. Only the message improves. When the button is present, the helper clicks the first match and drains the looper, exactly as the inline code does now, so the toast assertion that follows still sees the same toast.

I looked at whether waitFor itself should change, for instance by moving the deadline or the sleep into the shared helper. It should not. The ten-second limit, the ten-millisecond sleep and the order of idle, check and deadline are specific to waiting on OkHttp answers. Only the idle call inside the loop moves to the new helper. The loop keeps draining before it checks the condition, so a result that has already been posted is seen on the first pass.

In scan the sequence stays append, Enter down, Enter up, idle. With the row from CheckTest and the barcode "6900000000008", the field gets those thirteen digits appended. It receives a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, then one with ACTION_UP and KEYCODE_ENTER, and the main looper is drained. The old and new lines produce the same events, in the same order, on the same view. The key helper takes the key code as a parameter, but only Enter is passed today. I am not adding calls for other keys.

In emptiedCountIsRefused the checks are all kept. The field is cleared. Minus is pressed, then plus, and the field must read "1". It is cleared again, 确定 is clicked, and the latest toast must contain 数量不能为空. The assertEquals and assertTrue stay as they are. The only differences are that the minus and plus buttons and the goods_edit field are found through the decor view, and that the click goes through the shared text helper.

In login the storage-permission intent is still consumed first. The username and userpw fields are found through the activity's decor view and filled with the given user and "123456". The login button is clicked through the same root, and the waitFor and follow that come after it are unchanged. For login("admin") in MainMenuTest, the same two fields get "admin" and "123456" and the same button is clicked. The result is whatever activity the login screen starts next, cast by the caller as before.

The imports need no additions. ArrayList is still needed inside the text-click helper. Dialog, KeyEvent, EditText and the assertion statics all remain in use. The helper comments describe the new methods, and none of the existing comments become false. The emptiedCountIsRefused comment still describes the steps the method takes, and the scan comment still says Enter is pressed the way the scanner does it.

No new test cases are needed, because the helpers are exercised by every screen test that extends this base. A quick check is to run GoodsInOutTest and GoodsOrderTest, which both reach the count dialog path, and MainMenuTest, which covers login. If the decor-view lookups resolved differently from the old direct lookups, the field casts or the toast assertion in those runs would break at once.

@@ -42,11 +42,27 @@
         System.setProperty("inventory.base.url", server.baseUrl());
     }
 
+    /** Runs whatever is already queued on the main looper, such as answers handed over from OkHttp. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The edit field with the given id under the root view: a row, or a window's decor view. */
+    private static EditText editText(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /** Sends the key's down and up events to the view, the way a hardware keyboard delivers a press. */
+    private static void pressKey(View target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -63,26 +79,23 @@
 
     /** Types the barcode into the row's field and presses Enter, as the scanner does. */
     protected static void scan(View row, String barcode) {
-        EditText field = (EditText) row.findViewById(R.id.input_content);
+        EditText field = editText(row, R.id.input_content);
         field.append(barcode);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(field, KeyEvent.KEYCODE_ENTER);
+        idleMain();
     }
 
     /** On the count dialog shown last: minus leaves an emptied field, plus makes it 1, 确定 refuses it. */
     protected static void emptiedCountIsRefused() {
         Dialog edit = ShadowDialog.getLatestDialog();
-        EditText count = (EditText) edit.findViewById(R.id.goods_edit);
+        View window = edit.getWindow().getDecorView();
+        EditText count = editText(window, R.id.goods_edit);
         count.setText("");
-        edit.findViewById(R.id.goods_minus).performClick();
-        edit.findViewById(R.id.goods_plus).performClick();
+        window.findViewById(R.id.goods_minus).performClick();
+        window.findViewById(R.id.goods_plus).performClick();
         assertEquals("1", count.getText().toString());
         count.setText("");
-        ArrayList<View> ok = new ArrayList<>();
-        edit.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(window, "确定");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("数量不能为空"));
     }
 
@@ -103,10 +116,22 @@
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The storage permission request is the first screen it starts; it stays unanswered here.
         shadowOf(login).getNextStartedActivity();
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.userpw)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        View screen = login.getWindow().getDecorView();
+        editText(screen, R.id.username).setText(user);
+        editText(screen, R.id.userpw).setText("123456");
+        screen.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
+
+    /** Clicks the first view under the root that shows the text, then runs the main looper. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        found.get(0).performClick();
+        idleMain();
+    }
 }
